The test helper promises to answer every message dialog with its first option, but it always answers with the yes/OK value. A dialog built with its own list of options gets a value that matches none of them, so the program sees the dialog as closed. Any dialog whose content pane is still empty when it opens makes the listener fail. Both kinds of dialog should be handled.

The static block installs an AWT listener. When a `JDialog` sends `WINDOW_OPENED`, the listener takes `getContentPane().getComponent(0)`. If that component is a `JOptionPane`, it keeps the message and later calls `setValue(JOptionPane.YES_OPTION)`. That answer is right for confirm and message dialogs, which have no option array of their own: the integer 0 is read back as YES or OK. An option dialog built with an explicit `Object[]` of options works differently. Swing compares the chosen value with each entry of that array, and an `Integer` equals none of them, so the caller gets `CLOSED_OPTION`. For a dialog with options { "A", "B" }, the program today receives -1, as if the user had closed the window. The class comment says the answer is the first option, which is 0 here. A test exercising that path would see the cancel branch and assert the wrong behaviour.

The second gap is in the lookup itself. `getComponent(0)` on an empty content pane throws `ArrayIndexOutOfBoundsException`. The listener runs for every dialog in the test JVM, including any plain dialog the program opens and fills after it becomes visible, so that exception is thrown during event dispatch on the event thread. Tests run on that same thread through `interceptTestMethod`. Such a dialog is not an option pane, and the listener should simply ignore it.

I could special-case the option dialogs inside the lambda. A small private method that picks the answer is easier to read, though, and keeps the lambda focused on recognising the dialog. The method takes `pane.getOptions()`. When that array is non-null and non-empty, it sets its first element as the value. Otherwise it falls back to `YES_OPTION`, so confirm and message dialogs behave exactly as they do now. The empty-array case is there because an empty array has no first element to set. The message is still captured with `String.valueOf(pane.getMessage())` before the answer is scheduled. The `invokeLater` stays as well, because the modal dialog's own loop has to be running when the value is set.

For the empty content pane, the fix is to check `getComponentCount()` and return early. Dialogs that hold an option pane are found as before. `Container` is already imported, so no import changes.

Two tests would pin this down. In the first, a test shows an option dialog with a custom array and asserts the returned index is 0 and `lastMessage()` holds its text. In the second, a test opens an empty `JDialog` and checks that nothing is thrown and `lastMessage()` is unchanged. Existing callers only start the program and rely on confirm dialogs, so they keep getting the same answer.

@@ -56,10 +56,15 @@
         }
         Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
             if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof JDialog) {
-                final Component c = ((JDialog) e.getSource()).getContentPane().getComponent(0);
+                final Container content = ((JDialog) e.getSource()).getContentPane();
+                if (content.getComponentCount() == 0) {
+                    return;
+                }
+                final Component c = content.getComponent(0);
                 if (c instanceof JOptionPane) {
-                    lastMessage = String.valueOf(((JOptionPane) c).getMessage());
-                    SwingUtilities.invokeLater(() -> ((JOptionPane) c).setValue(JOptionPane.YES_OPTION));
+                    final JOptionPane pane = (JOptionPane) c;
+                    lastMessage = String.valueOf(pane.getMessage());
+                    SwingUtilities.invokeLater(() -> answer(pane));
                 }
             }
         }, AWTEvent.WINDOW_EVENT_MASK);
@@ -80,6 +85,21 @@
         });
         if (failure[0] != null) {
             throw failure[0];
+        }
+    }
+
+    /**
+     * Answers a dialog with its first option: the first of the options it was given, if any,
+     * otherwise YES_OPTION, which is also OK.
+     *
+     * @param pane the dialog's option pane
+     */
+    private static void answer(final JOptionPane pane) {
+        final Object[] options = pane.getOptions();
+        if (options != null && options.length > 0) {
+            pane.setValue(options[0]);
+        } else {
+            pane.setValue(JOptionPane.YES_OPTION);
         }
     }
 
